The online help window always opens the context-sensitive help URL exactly as the application context provides it. Sites that host localized help elsewhere cannot redirect users of a given locale. The class already has code to read the per-locale override property `yfs.onlinehelp.path.overrideforlocale.<locale>` and to rewrite the help path, but nothing ever uses it.

The help action should honour that property when it is set for the user's locale. A regional locale should fall back to its language's override when it has none of its own. An override written without a trailing slash should still produce a valid path. When no override is configured, the URL must stay exactly as it is today.

The help URL comes from `getHelpUrl`. It takes the context-sensitive help URL from `YRCUIContext` and appends `viewID`, `ApplicationName` and `UserLocale` query parameters. The class also holds three helpers for localized help paths, and no caller uses any of them. `getUserLocale` builds a "language_country" string. `getOverridedOnlineHelpPath` reads the override system property for a locale. `replaceOverridedPath` replaces everything up to and including the slash before `/wwhelp` with the override, or replaces the first `$param1` with the locale when there is no `/wwhelp`. So the configuration exists, but the action ignores it.

I do not want to write a second lookup. I will connect these helpers to the base URL. A new private method, `getLocalizedHelpBaseUrl`, does this in order:
- it fetches the base URL and the user locale;
- it returns the base URL unchanged when either is void or when no override is found;
- otherwise it returns the result of `replaceOverridedPath`.

`getHelpUrl` then calls this method in place of reading `YRCUIContext.getContextSensitiveHelpURL()` directly. The query parameters are unchanged, including `UserLocale`, which still uses `YRCPlatformUI.getYRCUserLocale().getLocaleCode()`. The locale used for the override comes from `getUserLocale` instead, because the property keys are per locale and that helper builds a "language_country" string. I assume the context URL accessor returns a String, which the present concatenation suggests.

Language fallback belongs inside `getOverridedOnlineHelpPath`, because that method owns the property key. If nothing is set for the full locale and the locale contains an underscore past its first character, it tries the part before the underscore. A site can then configure "fr" once and cover "fr_CA" and "fr_FR". A bare "fr" locale has no underscore and is looked up only once. A locale of "_X" has separator index 0, so the `separator > 0` check rejects it and does no empty-language lookup.

The third change is in `replaceOverridedPath`. The replaced prefix always ends in the slash before "wwhelp". An override of "/local" would therefore give "/localwwhelp/...". The comment above the branch already uses "/local/" as its example, which shows the intent that the override is a directory. I normalise the override by appending "/" when it does not already end with one. This applies only in the `/wwhelp` branch. The `$param1` branch does not use the override text at all; there the override only acts as the switch that enables locale substitution. I leave that branch as it is.

Example, with a base URL of "/docs/wwhelp/index.htm", user locale "en_US" and help id "ordSearch":
- Today the result is "/docs/wwhelp/index.htm?viewID=ordSearch&ApplicationName=<app>&UserLocale=<code>".
- With no override properties, the new code gives exactly the same string, because `getLocalizedHelpBaseUrl` returns the base URL unchanged.
- If only the "en" override is set to "/local", the full-locale lookup is void and the language lookup returns "/local". The `/wwhelp` index in the base URL is 5, so the prefix "/docs/" is replaced with "/local/". The result is "/local/wwhelp/index.htm?viewID=ordSearch&...".

Second example: base "/help/$param1/start.htm" with an override set for "de_DE". There is no `/wwhelp`, so the first `$param1` becomes "de_DE" and the URL is "/help/de_DE/start.htm?viewID=...".

Other edge cases:
- A void base URL is passed through untouched, so the present string concatenation behaves as before.
- When the user locale has an empty language, `getUserLocale` returns the locale code, which may itself be void. The void check returns the base URL before any property lookup, so no key ends in "null".
- `replaceOverridedPath` uses `String.replace`, which replaces every occurrence of the prefix. That behaviour already exists and stays; prefixes like "/docs/" are unlikely to repeat later in the URL.

Tests should cover:
- no override, where the URL is byte-for-byte unchanged;
- full-locale precedence over the language override;
- the language fallback;
- an override without a trailing slash;
- the `$param1` branch.

The public surface, `run`, `init`, `dispose` and `selectionChanged`, does not change. The class name other code refers to stays the same.

@@ -60,8 +60,9 @@
 		String applicationName = YRCUIInitializer.getInstance().getApplicationId();
 		String userLocale = YRCPlatformUI.getYRCUserLocale().getLocaleCode();
 		// The parameters are added without encoding. Example: help id "ordSearch" gives
-		// "?viewID=ordSearch&ApplicationName=<app>&UserLocale=<code>" after the help base URL.
-		return YRCUIContext.getContextSensitiveHelpURL()+"?viewID="+helpId+"&ApplicationName="+applicationName+"&UserLocale="+userLocale;
+		// "?viewID=ordSearch&ApplicationName=<app>&UserLocale=<code>" after the help base URL,
+		// which may first have been rewritten by a help path override for the user's locale.
+		return getLocalizedHelpBaseUrl()+"?viewID="+helpId+"&ApplicationName="+applicationName+"&UserLocale="+userLocale;
 	}
 	
 	/**
@@ -80,7 +81,9 @@
 		// "/local/", "/docs/wwhelp/a.htm" becomes "/local/wwhelp/a.htm". Without "/wwhelp", the
 		// first "$param1" is replaced with the locale.
 		if(searchMeIndex > -1 ){
-			overridedHelpPathStr = apiURL.replace(apiURL.substring(0, searchMeIndex + 1),onlHelpPathOverrided);
+			// The override is treated as a directory, so "/local" behaves like "/local/".
+			String overridePath = onlHelpPathOverrided.endsWith("/") ? onlHelpPathOverrided : onlHelpPathOverrided + "/";
+			overridedHelpPathStr = apiURL.replace(apiURL.substring(0, searchMeIndex + 1),overridePath);
 		}else{
 			overridedHelpPathStr = apiURL.replaceFirst("\\$param1",locale);
 		}
@@ -88,12 +91,18 @@
 	}
 	
 	/**
-	 * Gets the online help path overridden for the given locale
+	 * Gets the online help path overridden for the given locale. When no override exists for a
+	 * locale such as "fr_CA", the override for its language ("fr") is used.
 	 * @param locale
 	 * @return the overridden online help path
 	 */
 	private String getOverridedOnlineHelpPath(String locale){
-		return YRCPlatformUI.getYfsSystemProperty("yfs.onlinehelp.path.overrideforlocale." + locale);
+		String path = YRCPlatformUI.getYfsSystemProperty("yfs.onlinehelp.path.overrideforlocale." + locale);
+		int separator = locale.indexOf('_');
+		if (YRCPlatformUI.isVoid(path) && separator > 0) {
+			path = YRCPlatformUI.getYfsSystemProperty("yfs.onlinehelp.path.overrideforlocale." + locale.substring(0, separator));
+		}
+		return path;
 	}
 
 	private String extractPropertyValue(Element documentElement) {
@@ -134,6 +143,25 @@
 			locale = YRCUser.getUserLocale().getLocaleCode();
 		}
 		return locale;
+	}
+
+	/**
+	 * Gets the base URL for context sensitive help. When a help path override is configured for
+	 * the user's locale, the base URL is rewritten with it; otherwise it is returned unchanged.
+	 * 
+	 * @return the base help URL
+	 */
+	private String getLocalizedHelpBaseUrl() {
+		String baseUrl = YRCUIContext.getContextSensitiveHelpURL();
+		String locale = getUserLocale();
+		if (YRCPlatformUI.isVoid(baseUrl) || YRCPlatformUI.isVoid(locale)) {
+			return baseUrl;
+		}
+		String overridePath = getOverridedOnlineHelpPath(locale);
+		if (YRCPlatformUI.isVoid(overridePath)) {
+			return baseUrl;
+		}
+		return replaceOverridedPath(baseUrl, overridePath, locale);
 	}
 
 	/**
